Today the only way to clear one group of duplicate audios is to tick every copy but one, one box at a time, watching out not to tick the one you want to keep. For bigger groups this is slow and easy to get wrong. A long press on a row should mean "keep this file": every other copy of the group gets marked for deletion, the pressed one gets unmarked, and the running total and group checkbox update to match. While at it, taps on a row or its checkbox should always act on the file the row shows now, not the row's position when it was last bound.

The adapter shows the files of one duplicate group, and each row has two behaviours. Tapping the row opens PreviewAudioActivity. Tapping the checkbox flips the file's isAudioCheckBox flag, then adds the file to or removes it from GlobalVarsAndFunctions.file_to_be_deleted_audios. The size total is adjusted with addSizeAudios or subSizeAudios, and audiosMarkedListener.updateMarkedAudios() is called. Finally the parent checkbox and individualGroupAudios are set to ticked when countSelectedAudios is at least countTotalSetAudios - 1. A tick that would leave the group with no unticked copy is refused with a toast.

What is missing is a direct way to say which copy survives. With five copies the user has to tick four boxes. If they tick the wrong four, the fifth tick is refused and they have to find and untick the wrong one. The rule the adapter enforces, all but one copy, already fits a single "keep this one" gesture. The row's long press is free: only setOnClickListener is set on holder.itemView. So a long press is probably handled as an ordinary tap and opens the preview. The checkbox has its own click listener, so a long press on the row body is a natural place for this action.

I want the long press to run exactly the bookkeeping the checkbox already does. Copying the add and remove calls a second time would let the two paths drift apart. So I pull the shared pieces into small private helpers. markForDeletion adds the item to the shared list and adds its size. unmarkForDeletion removes it and subtracts its size. countMarkedAudios counts the ticked items. updateGroupCheckbox applies the existing ">= audio.size() - 1" rule to both the parent checkbox and individualGroupAudios. The checkbox listener then calls these helpers and behaves the same as before. The refused path still does not call updateMarkedAudios, and the group rule is unchanged, because countTotalSetAudios is audio.size().

The new keepOnlyAudio(keepPosition) walks the group once. Each item should be marked unless its index is keepPosition. Items already in the wanted state are skipped. This matters: the shared deletion list is a plain collection that the checkbox path also adds to, and blindly adding an already-ticked file would count its size twice. Blindly removing an unticked one would subtract a size that was never added. Only items whose state actually changes get setAudioCheckBox plus markForDeletion or unmarkForDeletion.

If anything changed, I call updateMarkedAudios once for the whole batch rather than once per file. The listener probably refreshes a counter, and one refresh is enough. Then notifyDataSetChanged redraws the boxes. The group checkbox is always updated from a fresh count.

The listener can be null. The checkbox path logs "audiosMarkedListener is null" and ignores the tick, so keepOnlyAudio does the same and changes nothing. Otherwise the shared deletion list would change while the marked counter on screen stayed stale.

While reading the listeners I also notice that both capture the position argument of onBindViewHolder. The item click, the checkbox click and the "ImageItemPosition" extra all use that captured value. If the backing list changes and the adapter is told through item-range notifications rather than a full rebind, a holder can keep a listener pointing at the wrong index. This could happen if the parent adapter probably drops deleted files from the list. A tick would then flip a different file than the one the row shows. Reading holder.getAdapterPosition() at click time fixes this. It returns RecyclerView.NO_POSITION while a row is being laid out or removed, and in that case every listener simply does nothing. The long press returns false there so the event is not consumed. I use getAdapterPosition rather than a newer binding-position call because it is the long-standing RecyclerView API and needs no library version check.

For the checkbox, returning on NO_POSITION leaves the box visually flipped until the next bind. The file's flag and the deletion list are untouched, so the next rebind restores the right state. That is better than guessing at an item.

Here is an example. Take a group of three files A, B and C, with nothing ticked. Today a long press on B probably just opens the preview, and nothing is marked. With the change, a long press on B ticks A and C. Both go into file_to_be_deleted_audios, their sizes are added, and updateMarkedAudios runs once. countMarkedAudios() is 2, and 2 >= 3 - 1, so the group checkbox is ticked. B stays unticked and off the list.

A second example starts from A and B ticked, which is already a full group selection, and then C is long-pressed. B is already in the wanted state and is skipped. A is ticked, so A should stay marked. All three states are compared against "marked unless C". A and B are both marked and both should be, so they are left alone. C is unticked and should stay so. Nothing changes, no listener call happens, and the group checkbox is set from a count of 2. If instead B and C were ticked and A is long-pressed, nothing changes either. If only A was ticked and A is long-pressed, A is unmarked with its size subtracted, and B and C are marked.

Groups of one file are an edge case. keepOnlyAudio marks nothing, the count is 0, and 0 >= 0 ticks the group box. That is the same outcome the checkbox path already reaches when it refuses the only copy, so the rule stays consistent.

The preview extra "ImageItemPosition" now carries the current position instead of the bound one. For a list that has not shifted the value is identical, so PreviewAudioActivity sees no difference in normal use. The class comment at the top describes the row gestures, so it has to gain a sentence about the long press. Nothing in the constructor signature changes, so the way IndividualAudiosAdapter builds this adapter still compiles and works as it does now.

A test should pin several things down. First, a long press on one row of an unticked group of three marks exactly the other two, adds their sizes once, and ticks the group checkbox. Second, a long press that matches the current state changes neither the list nor the size total, and does not call updateMarkedAudios. Third, switching the kept copy moves exactly one file off the list and one onto it. Fourth, with a null listener nothing is touched. The existing checkbox behaviour should also be rechecked: ticking the last free copy is still refused with the same toast, and the group box follows the all-but-one rule.

@@ -4,6 +4,8 @@
  * size total in GlobalVarsAndFunctions, keeps the group checkbox and the IndividualGroupAudios flag
  * in step (ticked when all but one file are ticked) and tells the AudiosMarkedListener; a tick that
  * would mark every copy of the group is undone. Tapping a row opens PreviewAudioActivity on it.
+ * Long-pressing a row keeps only that copy: every other file of the group is ticked and added to the
+ * deletion list, the pressed one is unticked and taken off it, and the group checkbox follows.
  */
 package com.ixroria.adapters;
 
@@ -80,13 +82,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent audioIntent = new Intent(listAudioAdapterActivity, PreviewAudioActivity.class);
                 audioIntent.putExtra("totalNumberOfFiles", audio.size());
                 audioIntent.putExtra("position", individualGroupAudios.getGroupTag() - 1);
-                audioIntent.putExtra("ImageItemPosition", position);
+                audioIntent.putExtra("ImageItemPosition", currentPosition);
                 audioIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle animation = ActivityOptionsCompat.makeCustomAnimation(listAudioAdapterContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
                 listAudioAdapterActivity.startActivity(audioIntent, animation);
+            }
+        });
+
+        // Keeps only this file of the group and marks every other copy for deletion.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                keepOnlyAudio(currentPosition);
+                return true;
             }
         });
 
@@ -94,7 +113,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioItem duplicateItem = audio.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioItem duplicateItem = audio.get(currentPosition);
                 if (audiosMarkedListener == null) {
                     Log.e(TAG, "audiosMarkedListener is null");
                     holder.checkBox.setChecked(duplicateItem.isAudioCheckBox());
@@ -104,12 +127,7 @@
                 // Set before counting, so the count includes this tap.
                 duplicateItem.setAudioCheckBox(isChecked);
                 int countTotalSetAudios = audio.size();
-                int countSelectedAudios = 0;
-                for (int i = 0; i < countTotalSetAudios; i++) {
-                    if (audio.get(i).isAudioCheckBox()) {
-                        countSelectedAudios++;
-                    }
-                }
+                int countSelectedAudios = countMarkedAudios();
 
                 if (isChecked) {
                     if (countSelectedAudios == countTotalSetAudios) {
@@ -119,22 +137,84 @@
                         holder.checkBox.setChecked(false);
                         countSelectedAudios--;
                     } else {
-                        GlobalVarsAndFunctions.file_to_be_deleted_audios.add(duplicateItem);
-                        GlobalVarsAndFunctions.addSizeAudios(duplicateItem.getSizeOfTheFile());
+                        markForDeletion(duplicateItem);
                         audiosMarkedListener.updateMarkedAudios();
                     }
                 } else {
-                    GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(duplicateItem);
-                    GlobalVarsAndFunctions.subSizeAudios(duplicateItem.getSizeOfTheFile());
+                    unmarkForDeletion(duplicateItem);
                     audiosMarkedListener.updateMarkedAudios();
                 }
 
-                // The group box is ticked only while all but one copy are ticked.
-                boolean groupChecked = countSelectedAudios >= countTotalSetAudios - 1;
-                parentCheckbox.setChecked(groupChecked);
-                individualGroupAudios.setCheckBox(groupChecked);
+                updateGroupCheckbox(countSelectedAudios);
             }
         });
+    }
+
+    /**
+     * Ticks every file of the group except the one at keepPosition, which is unticked, and keeps the
+     * deletion list, size total, group checkbox and listener in step. Files already in the wanted
+     * state are left alone, so nothing is added to or taken off the list twice.
+     */
+    private void keepOnlyAudio(int keepPosition) {
+        if (audiosMarkedListener == null) {
+            Log.e(TAG, "audiosMarkedListener is null");
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < audio.size(); i++) {
+            AudioItem item = audio.get(i);
+            boolean shouldBeMarked = i != keepPosition;
+            if (item.isAudioCheckBox() == shouldBeMarked) {
+                continue;
+            }
+            item.setAudioCheckBox(shouldBeMarked);
+            if (shouldBeMarked) {
+                markForDeletion(item);
+            } else {
+                unmarkForDeletion(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            audiosMarkedListener.updateMarkedAudios();
+            notifyDataSetChanged();
+        }
+        updateGroupCheckbox(countMarkedAudios());
+    }
+
+    /**
+     * Adds the file to the shared audio deletion list and its size to the total.
+     */
+    private void markForDeletion(AudioItem item) {
+        GlobalVarsAndFunctions.file_to_be_deleted_audios.add(item);
+        GlobalVarsAndFunctions.addSizeAudios(item.getSizeOfTheFile());
+    }
+
+    /**
+     * Takes the file off the shared audio deletion list and its size off the total.
+     */
+    private void unmarkForDeletion(AudioItem item) {
+        GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(item);
+        GlobalVarsAndFunctions.subSizeAudios(item.getSizeOfTheFile());
+    }
+
+    private int countMarkedAudios() {
+        int count = 0;
+        for (int i = 0; i < audio.size(); i++) {
+            if (audio.get(i).isAudioCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group box is ticked only while all but one copy are ticked.
+     */
+    private void updateGroupCheckbox(int countSelectedAudios) {
+        boolean groupChecked = countSelectedAudios >= audio.size() - 1;
+        parentCheckbox.setChecked(groupChecked);
+        individualGroupAudios.setCheckBox(groupChecked);
     }
 
     @Override
